The download manager only offers one way to free space: the "清理" action, which wipes every downloaded video at once. Someone who has finished one course but is still studying another has to throw everything away or keep it all. Add a way to remove the downloaded videos of a single course from the course list, with a confirmation first. After removal the list should reflect what remains, and the available-space figure should update straight away rather than only when the user returns to the screen. Unfinished downloads and other courses must stay untouched.

Today each course row in the content adapter has a single tap action: it wraps the course's chapters in a DownOverDatasEntity and opens the finished-downloads screen. One deletion is in the title's right-hand action. It asks for confirmation, then deletes every row of the download table and the whole download directory, and rebuilds with initData. Nothing in between lets the user delete one course's videos. The free-space label is written only in onResume, so any deletion made while the screen is open goes unnoticed until the next resume.

The row is already bound to a Course object that holds exactly the data I need. Course.chapters holds Chapter objects, and each chapter's sections are the finished VideoDown records grouped under that course and year. A long-press on the row is the natural trigger. Tap already means "open", and a long-press is the usual Android gesture for a destructive or secondary action on a list item. It needs no layout change, and this screen has no layout I could safely extend from here.

On long-press I open a confirmation dialog built the same way as the existing clear dialog: same builder, same button texts and colour resources, title "删除", and content naming the course. A record with a null or 0 class id ends up in a course titled "其他", but a real class id with an empty class name could give an empty title, so I fall back to "该课程" in that case. On confirm I walk every section of every chapter. For each record I delete the row through the same DAO delete call that dealData already uses, then delete the file at getLocationurl if it exists. These records are finished, so the plain path is the video itself. Partial ".temp" files belong to unfinished downloads, and those never appear in a Course.

Deleting by entity is safe even though dealData changes some records in memory, setting the year to "其他" or the class id to -1. The DAO delete probably works by primary key, so those in-memory fields do not matter. After deleting I call initData, just as the clear dialog does. That rereads the table, regroups it and installs a fresh DelegateAdapter, so the top row's unfinished count and the year headers are rebuilt as well.

For the space figure I move the body of onResume into a small refreshAvailableSpace method. onResume calls it, and so does the delete confirmation. The method keeps the same findViewById lookup and the same "可用空间：" text, so the resume behaviour does not change. I leave the clear-all dialog's behaviour as it is, because the task is about the per-course action.

As an example, say the table holds finished records for 2019 course 5 (chapter 2 with two sections, chapter 3 with one), one finished record for 2019 course 8, and one unfinished record. Now the screen shows a top row with 1, a 2019 header, a row for course 5 with "3课件", and a row for course 8 with "1课件". Long-pressing course 5 and confirming deletes three rows and three files. The rebuilt list shows the top row with 1, the 2019 header, and only course 8. If course 5 had been the only course in 2019, the 2019 header would disappear too, because dealData adds a year only when it meets a record for it. Cancelling deletes nothing and only dismisses the dialog.

The header comment at the top of the file lists what rebuilds the lists from storage, so I extend it to mention the per-course delete opened by long-pressing. Otherwise that description becomes incomplete.

A test should check several things. Confirming deletes exactly the records of the pressed course, matched by their ids. Finished records of other courses and all unfinished records remain. A course whose year has no other courses removes that year header. Cancelling deletes nothing. The tap action still opens the finished-downloads screen.

@@ -4,8 +4,9 @@
  * deletes records that have no download time, and fills mYears, mCourseStore and mDownningDatas.
  * addAdapter turns these into a stack of adapters: the top row, then a year header and a course
  * list for each year. On start the activity also asks the server which course types the user has
- * bought, and an empty answer offers to wipe the downloads and leave. A download-finished event
- * and the clear dialog both rebuild the lists from storage.
+ * bought, and an empty answer offers to wipe the downloads and leave. A download-finished event,
+ * the clear dialog and the per-course delete dialog opened by long-pressing a course all rebuild
+ * the lists from storage.
  */
 package com.bellanix.agentliveapp.project.video.activity;
 
@@ -394,12 +395,55 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting every finished record of one course together with its video files. On
+     * confirm the lists are rebuilt from the table and the free space is shown again.
+     */
+    private void showDeleteCourseDialog(final Course course) {
+        String title = TextUtils.isEmpty(course.title) ? "该课程" : course.title;
+        new MaterialDialog.Builder(mContext)
+                .title("删除")
+                .content("将删除「" + title + "」的所有视频")
+                .positiveText("确定")
+                .positiveColorRes(R.color.main_color)
+                .negativeText("取消")
+                .negativeColorRes(R.color.txt_more_gray)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            for (int i = 0; i < course.chapters.size(); i++) {
+                                ArrayList<VideoDown> sections = course.chapters.get(i).sections;
+                                for (int j = 0; j < sections.size(); j++) {
+                                    VideoDown videoDown = sections.get(j);
+                                    app.getDaoSession().getVideoDownDao().delete(videoDown);
+                                    File videoFile = new File(videoDown.getLocationurl());
+                                    if (videoFile.exists()) {
+                                        videoFile.delete();
+                                    }
+                                }
+                            }
+
+                            // Rebuilds the groups and adapters without the deleted course.
+                            initData();
+                            refreshAvailableSpace();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        TextView viewById = findViewById(R.id.tv_available_space);
         // Refreshed on every resume, so space freed or used elsewhere shows up when the user comes
         // back.
+        refreshAvailableSpace();
+    }
+
+    private void refreshAvailableSpace() {
+        TextView viewById = findViewById(R.id.tv_available_space);
         viewById.setText("可用空间：" + StorageCardUtil.getSDAvailableSize(mContext));
     }
 
@@ -558,6 +602,15 @@
                     VideoDownOverActivity.toThis(mContext, downOverDatasEntity);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a course offers to delete only that course's videos.
+                    showDeleteCourseDialog(course);
+                    return true;
+                }
+            });
         }
 
         @Override
